In the stock-in/stock-out list, every document shows all of its goods lines, so one document with dozens of goods fills several screens and pushes the documents after it out of reach. Documents with more than four goods lines should start with only the first three showing, plus a row that says how many lines and what quantity are hidden and that expands or collapses the list when tapped. The choice should survive scrolling; freshly loaded documents start collapsed. Documents with four lines or fewer look as they do now, and the total always counts every line.

Each card in this list contains a nested goods list, and the inner ListViewAdapter reports list.size() from getCount. Nothing limits it, so the height of a card grows with its goods. A document with forty goods lines gives forty nested rows, and someone looking for the next document has to scroll past all of them. This screen is for finding a document and acting on it, and the class comment says that the view button and a tap on the row content already lead to a further screen, so the full list does not need to be open by default.

The need is therefore a shorter default form of the nested list with a way to open it in place. I want three goods lines and then one extra row that works as a switch. Three lines are usually enough to recognise a document, and the total under them still tells its size.

The extra row could be a new button in the card layout, but that means a new view in the layout resource and another field on the outer holder. The nested adapter can supply the row itself. The layout it inflates for a goods line has a name text and a number text, and both suit the switch: the name column says how many lines are hidden, and the number column shows their combined quantity with the same leading x that goods lines use.

The threshold needs care. If the list collapsed as soon as it had more than three lines, a document with four goods would show three lines and a switch, which is four rows again with one good hidden for no gain. So the list collapses only when it has more than COLLAPSED_GOODS_COUNT + 1 lines, which means from five upwards. Four or fewer lines produce the same rows as today.

Take a document whose goods have quantities 1, 2, 3, 4 and 5. At present getCount gives 5, the rows read x1 to x5, and the total is 15. With the new code getCount gives 4: x1, x2, x3, and a switch reading 展开其余2项 ▼ with x9 beside it. The total is still 15. After a tap getCount gives 6, with all five goods followed by 收起 ▲ and an empty number. A document with quantities 2 and 3 gives two rows and a total of 5 before and after.

The total must not follow the collapsed view. The sum in onBindViewHolder runs over the complete goodList, and I keep it that way. Since the switch needs the same sum over the hidden tail, the loop moves into a small sumNumber method that both use, the switch by passing a subList. A null goods list fails in that method's loop just as it fails in the present one, so the warning about null in the comment stays, worded for the new place.

The expanded state cannot live in the nested adapter. onBindViewHolder builds a new ListViewAdapter on every bind, so anything kept there disappears as soon as the card scrolls away and is bound again. It cannot live in the card's holder either, because a recycled holder would carry the open state of one document over to another. It belongs in the outer adapter, keyed by document.

For the key I use the ChuRuKuItemBean object itself, in a set that compares by identity. A position would be wrong as soon as the host inserts or removes a document. A document number would be steadier, but I would be relying on a getter I have not confirmed. Identity also avoids depending on how the bean defines equality. The consequence is that a reload, which probably creates new bean objects, shows every document collapsed again. That is a reasonable reading of fresh data, and it is what the task asks for.

A set of beans could hold on to documents that the host has since dropped from its list. ChuRuKuListActivity passes its own list into this adapter, and the adapter shares that list instead of copying it, so it can check membership at any time. I prune the set against the list whenever a switch is tapped. It only grows on a tap, so that is the right moment, and the few entries involved make the cost negligible.

After a tap, the nested adapter calls its own notifyDataSetChanged. The alternative is notifyItemChanged on the outer adapter, which would rebind the whole card, build another nested adapter and run the default change animation, and it would need a current position at click time. The nested notification makes the list view ask for a new layout, and that request travels up to the RecyclerView, so the card gets its new height without any of that.

Row recycling inside the nested list is the other trap. The switch has a click listener and goods rows have none. If both shared one pool, a former switch row could come back as a goods row and still toggle the list when tapped. Reporting two view types keeps the pools apart, so goods rows never receive the listener and need no clearing. The cached holder in the tag serves both types because both inflate the same layout.

getItem also changes meaning slightly: it returns null for the switch row, since that row stands for no single good. For goods rows it returns the same bean as before, and getItemId still returns the index. The ListViewAdapter constructor now takes the document as well as its goods, so the adapter can ask whether that document is expanded. The class is package-private and probably has no other creator. getList and setList keep working on the full goods list, and the row count follows from whatever list is set.

One thing has to be checked on a device: MyListView is a custom widget, and it must let a tap reach a clickable child row. If it intercepts touches, the switch would be visible but dead. It should also measure itself to its full content height, as it probably does already, or an expanded list would be cut off. Tapping the switch must not open the detail screen either; a clickable child consumes its own tap, so that should hold.

Tests should pin down the boundaries through the nested adapter: counts of 0, 4 and 5 goods give 0, 4 and 4 rows, and five expanded goods give 6. The switch text and hidden quantity deserve a check with the 1 to 5 example, along with the outer total of 15 in both states. One more test should expand a document, bind another one into the same holder, then bind the first again, and expect only the first to be open. A last one should replace the beans in the list and expect all of them to start collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists stock-in and stock-out documents. Each row shows the applicant, the document type, the add
- * date, the total quantity and a nested list of the document's goods. A document whose status
+ * date, the total quantity and a nested list of the document's goods. A long goods list starts
+ * collapsed behind a toggle row, and this adapter remembers which documents the user expanded.
+ * A document whose status
  * equals status_shenhezhong gets pass and fail buttons that hand the item to
  * OnItemOperateListener, and opening it leads to ChuRuKuAuditActivity; any other status opens
  * ChuRuKuDetailActivity. Both the view button and a tap on the row content go through goDetail,
@@ -30,9 +32,26 @@
 import com.vallafen.business.utils.MyDateUtil;
 import com.vallafen.business.widget.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChuRuKuListAdapter extends RecyclerView.Adapter<ChuRuKuListAdapter.ViewHolder> {
+    /**
+     * Number of goods lines a collapsed document shows above its toggle row.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Documents whose goods list the user expanded. They are compared by identity, so newly
+     * loaded beans start collapsed.
+     */
+    private final Set<ChuRuKuItemBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Kept as an Activity so goDetail can call startActivity on it directly and ListViewAdapter
      * can inflate rows with it.
@@ -105,13 +124,9 @@
 
         List<ChuRuKuGoodResBean> goodList = bean.getGoods_res();
 
-        // Sums the quantities of all goods lines; for example, lines of 2 and 3 give 5, and an
-        // empty goods list gives 0. goods_res must not be null, because the loop iterates it
-        // directly.
-        int total_num = 0;
-        for (ChuRuKuGoodResBean chuRuKuGoodResBean : goodList) {
-            total_num += chuRuKuGoodResBean.getNumber();
-        }
+        // The total covers every goods line, including those a collapsed list hides. goods_res
+        // must not be null, because sumNumber iterates it directly.
+        int total_num = sumNumber(goodList);
         // Stock-in documents label the total 入库总数, and every other io_type labels it 出库总数.
         if (bean.getIo_type() == WareHouseCons.io_type_ruku) {
             tv_total_num.setText("入库总数：" + total_num);
@@ -121,7 +136,8 @@
         }
         // Builds a new inner adapter on every bind. Unlike the stock-out goods adapter, this one
         // keeps the list exactly as given and does not replace null.
-        listView_goods_res.setAdapter(new ListViewAdapter(goodList));
+        // The expanded state lives in expandedItems, so it outlasts the inner adapter.
+        listView_goods_res.setAdapter(new ListViewAdapter(bean, goodList));
     }
 
     @Override
@@ -166,9 +182,14 @@
 
     class ListViewAdapter extends BaseAdapter {
 
+        /**
+         * The document that owns the goods; its expanded state decides how many lines show.
+         */
+        private final ChuRuKuItemBean bean;
         List<ChuRuKuGoodResBean> list;
 
-        ListViewAdapter(List<ChuRuKuGoodResBean> list) {
+        ListViewAdapter(ChuRuKuItemBean bean, List<ChuRuKuGoodResBean> list) {
+            this.bean = bean;
             this.list = list;
         }
 
@@ -183,12 +204,16 @@
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            // A collapsible list has one extra row at its end, the toggle.
+            return isCollapsible() ? getVisibleGoodsCount() + 1 : list.size();
+        }
+
+        /**
+         * Returns null for the toggle row, which stands for no single goods line.
+         */
         @Override
         public ChuRuKuGoodResBean getItem(int i) {
-            return list.get(i);
+            return isToggleRow(i) ? null : list.get(i);
         }
 
         @Override
@@ -196,11 +221,35 @@
             return i;
         }
 
+        // Separate view types keep the toggle's click listener away from recycled goods rows.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isToggleRow(i) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GOODS;
+        }
+
+        /**
+         * Hiding a single line would save no space, because the toggle takes a row itself.
+         */
+        private boolean isCollapsible() {
+            return list.size() > COLLAPSED_GOODS_COUNT + 1;
+        }
+
+        private int getVisibleGoodsCount() {
+            return isCollapsible() && !isExpanded(bean) ? COLLAPSED_GOODS_COUNT : list.size();
+        }
+
+        private boolean isToggleRow(int i) {
+            return isCollapsible() && i == getVisibleGoodsCount();
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ListViewViewHolder listViewViewHolder;
-
-            ChuRuKuGoodResBean resultGoodsInfoBean = list.get(i);
             // Inflates only when no recycled row is given; otherwise the tag supplies the cached
             // child views.
             if (view == null) {
@@ -214,12 +263,61 @@
                 listViewViewHolder = (ListViewViewHolder) view.getTag();
             }
 
-            listViewViewHolder.tv_goods_name.setText(resultGoodsInfoBean.getGoods_name());
-            // Shows the quantity with a leading x; for example, 4 becomes x4.
-            listViewViewHolder.tv_number.setText("x" + resultGoodsInfoBean.getNumber());
+            if (isToggleRow(i)) {
+                bindToggleRow(view, listViewViewHolder);
+            } else {
+                ChuRuKuGoodResBean resultGoodsInfoBean = list.get(i);
+                listViewViewHolder.tv_goods_name.setText(resultGoodsInfoBean.getGoods_name());
+                // Shows the quantity with a leading x; for example, 4 becomes x4.
+                listViewViewHolder.tv_number.setText("x" + resultGoodsInfoBean.getNumber());
+            }
 
             return view;
         }
+
+        /**
+         * While collapsed, the row tells how many lines are hidden and their summed quantity.
+         */
+        private void bindToggleRow(View view, ListViewViewHolder listViewViewHolder) {
+            if (isExpanded(bean)) {
+                listViewViewHolder.tv_goods_name.setText("收起 ▲");
+                listViewViewHolder.tv_number.setText("");
+            } else {
+                List<ChuRuKuGoodResBean> hiddenList = list.subList(COLLAPSED_GOODS_COUNT, list.size());
+                listViewViewHolder.tv_goods_name.setText("展开其余" + hiddenList.size() + "项 ▼");
+                listViewViewHolder.tv_number.setText("x" + sumNumber(hiddenList));
+            }
+            view.setOnClickListener(v -> {
+                setExpanded(bean, !isExpanded(bean));
+                notifyDataSetChanged();
+            });
+        }
+    }
+
+    private boolean isExpanded(ChuRuKuItemBean bean) {
+        return expandedItems.contains(bean);
+    }
+
+    private void setExpanded(ChuRuKuItemBean bean, boolean expanded) {
+        // Forgets documents that the host has dropped from the list since the last toggle.
+        expandedItems.retainAll(list);
+        if (expanded) {
+            expandedItems.add(bean);
+        } else {
+            expandedItems.remove(bean);
+        }
+    }
+
+    /**
+     * Sums the quantities of the given goods lines; for example, lines of 2 and 3 give 5, and an
+     * empty list gives 0.
+     */
+    private static int sumNumber(List<ChuRuKuGoodResBean> goodList) {
+        int total_num = 0;
+        for (ChuRuKuGoodResBean chuRuKuGoodResBean : goodList) {
+            total_num += chuRuKuGoodResBean.getNumber();
+        }
+        return total_num;
     }
 
     /**
